On a first start, when no language has been stored yet, the app always comes up in English, even on a phone set to Hindi, Telugu, Kannada or Malayalam, which the app already translates. The settings screen also has no way to say "just use my phone's language". The app should follow the device language whenever the user hasn't picked one, or has asked for that, as long as it is a supported language. It should fall back to English otherwise. Following the device should be a code the settings screen can report, named "system".

Today the stored language code drives everything. restoreLanguage reads LANG_KEY with an empty-string default and walks a chain of case-insensitive comparisons against te, tl, hi, kn and ml. Anything else, including the empty default, lands in the else branch. That branch overwrites currentLanguage with "en" and calls applyLocale("en"). The comment above the read says this outright: no stored language lands in the English branch. applyLocale has its own chain over the same five codes and builds an en_US locale for anything it does not recognise.

The gap this creates is easy to see. A user on a Hindi device who reaches HomeActivity without a stored choice gets English, even though hi_IN is one of the locales the app sets up. The device's own preference is never consulted anywhere in these lines. The only languages other than English that can ever be shown are ones explicitly written to LANG_KEY. There is also no code the settings screen could send through onLanguageSelected to mean "go back to the device language". Today such a value would be built as en_US by applyLocale and then normalised to "en" by restoreLanguage on the next start.

I want one well-defined code for following the device, and a public constant LANGUAGE_SYSTEM with the value "system" is the simplest shape. SettingsFragment already talks to this activity through plain strings in onLanguageSelected, so a new string value fits that interface without changing its signature. Making the constant public lets the settings screen refer to it instead of repeating the literal. The value is stored under LANG_KEY as it is. That way the choice to follow the device persists, rather than being frozen to whatever the device language happened to be on the day the user picked it. That is the difference from simply resolving the device language once and storing "hi": if the user later changes the phone to Kannada, a stored "system" follows, while a stored "hi" would not.

Finding the device language has one trap. applyLocale calls Locale.setDefault and pushes a new configuration into appContext's resources. After the first run, Locale.getDefault() and the activity's own configuration report the app's forced language, not the device's. So the device language has to come from Resources.getSystem().getConfiguration(). The app's updateConfiguration calls never touch the system resources. I read its locale field, which matches the deprecated config.locale style the file already uses when it writes the configuration. That needs an import of android.content.res.Resources next to the existing Configuration import.

The resolved language then has to be limited to what the app ships. I put the codes in a small SUPPORTED_LANGUAGES array: te, tl, hi, kn, ml and en. A new resolveDeviceLanguage helper compares the device locale's language against that array case-insensitively and returns the matching entry, or "en" when nothing matches or the locale is null. Returning the entry from the array rather than the device string means the result is always one of the lowercase codes the existing chains expect. A device reporting a code the app does not list, probably including a Filipino setting reported as something other than tl, falls back to English, which is exactly today's behaviour for it.

In applyLocale I separate the requested code from the code whose translations are loaded. A local code starts as lang. It is replaced by resolveDeviceLanguage() when lang is empty or equals LANGUAGE_SYSTEM ignoring case. The five-way chain then tests code instead of lang. The recreate check further down is deliberately left comparing currentLanguage with lang, the requested code. Following the device and having picked the device's language explicitly are different settings, and switching between them should still go through the same recreate path as any other change. Treating the empty string as "follow the device" inside applyLocale keeps it consistent with restoreLanguage. Otherwise an empty code passed to onLanguageSelected would show English now but the device language on the next start, because the empty string is what ends up stored. The javadoc on applyLocale currently says an empty code falls through to en_US, so I rewrite it to describe the resolution step and to say which code the recreate check uses.

In restoreLanguage the empty default and a stored "system" get their own branch ahead of the te check. That branch sets currentLanguage to LANGUAGE_SYSTEM before calling applyLocale(LANGUAGE_SYSTEM). The normalisation matters. The recreate condition uses equals, which is case-sensitive. A stored "SYSTEM" compared against "system" would count as a change and recreate on every pass. The same reasoning is why the existing else branch normalises unknown values to "en", and I follow that pattern. The comment above the preference read is now false, so it changes to say that no stored language means the device is followed until the user picks one.

Take a Hindi device with nothing stored and the splash flag off. Today currentLanguage becomes "" and falls to the else branch, where it becomes "en". applyLocale("en") builds en_US, and since currentLanguage equals lang nothing recreates, so the screen is English. With the new lines, currentLanguage becomes "system" and applyLocale("system") resolves code to "hi". The chain builds hi_IN and the same equality check skips the recreate, so the screen comes up in Hindi. On a French device the new path resolves code to "en" and shows en_US, just as before.

Now take a user with "te" stored who picks the device option in settings on that Hindi phone. saveLanguage calls applyLocale("system") while currentLanguage still holds "te". The locale becomes hi_IN, "te" differs from "system", and the activity recreates. "system" is then written to LANG_KEY. On the rebuilt activity restoreLanguage reads "system", normalises currentLanguage to "system", and applyLocale sees equal codes. No second recreate happens unless SharedFlag is set, and the existing comment about the flag already covers that case. If the user later picks "hi" explicitly, "system" differs from "hi" and there is one recreate, even though the visible language stays Hindi. That costs one reload and keeps the logic uniform.

Stored explicit choices are untouched. A stored "kn" still takes the kn branch of restoreLanguage and applyLocale, and an unknown stored value like "xx" still becomes "en". The only stored value whose meaning changes is the empty string, plus "system", which previously meant English by accident. The saveLanguage javadoc gets a sentence saying LANGUAGE_SYSTEM is stored unchanged, so later starts keep following the device. The onLanguageSelected comment mentions that reporting it returns the app to the device language, since the settings screen is the caller that has to know. The header comment at the top of the class also gains a sentence about the device fallback, because it currently describes only the stored code being passed along.

LangChooserActivity probably writes LANG_KEY before it starts HomeActivity, so users who go through the chooser keep their explicit choice. The new behaviour mostly affects paths where nothing has been written yet. attachBaseContext still wraps the base context with LocaleChanger's locale, and applyLocale still sets that from the resolved locale, so both routes agree. Whether LocaleChanger itself needs the device locales in its supported list at initialisation is outside this class and still has to be checked. The locales it sets here are the same five plus en_US as before, so it is probably fine.

A test should pin down resolveDeviceLanguage under different system locales, for example with Robolectric qualifiers: hi gives "hi", fr gives "en", and en gives "en". It should also check that a first start with empty preferences on a hi device leaves Locale.getDefault() at hi_IN without recreating. The same first start on an fr device should give en_US. Finally, a stored "SYSTEM" in uppercase should not cause repeated recreation, and onLanguageSelected("system") after an explicit "te" should store "system" and recreate exactly once.

@@ -5,13 +5,16 @@
  * applyLocale. applyLocale sets the JVM default locale, LocaleChanger and the resources
  * configuration, then recreates the activity when the language changed or SharedFlag is set. When
  * the settings screen reports a new language, saveLanguage applies it and stores it for later
- * starts. The ads SDK is initialised at the end of creation.
+ * starts. When no code is stored, or the stored code is "system", the device language is followed
+ * if the app supports it, with English as the fallback. The ads SDK is initialised at the end of
+ * creation.
  */
 package com.gardara.easy.interestcalculator.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -40,13 +43,23 @@
 
 public class HomeActivity extends AppCompatActivity implements SettingsFragment.LanguageChangeListener {
     /**
+     * Language code meaning "follow the device language". SettingsFragment can report it like any
+     * other code, and it is stored under LANG_KEY as it is, so later starts keep following the
+     * device even after its language changes.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+    /**
+     * Codes the app has translations for; a device language outside this list falls back to en.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"te", "tl", "hi", "kn", "ml", "en"};
+    /**
      * Built in onCreate from the four top-level destination ids and the drawer, and shared with
      * onSupportNavigateUp so up navigation follows the same rules.
      */
     private AppBarConfiguration appBarConfiguration;
     /**
-     * Language code last restored from preferences; applyLocale compares it with the requested
-     * code to decide whether to recreate.
+     * Language code last restored from preferences, or LANGUAGE_SYSTEM when the device language is
+     * followed; applyLocale compares it with the requested code to decide whether to recreate.
      */
     private String currentLanguage = null;
     /**
@@ -56,26 +69,32 @@
     private Context appContext;
 
     /**
-     * The five supported codes match case-insensitively and all pair with country IN; any other or
-     * empty code falls through to en_US.
+     * The five supported codes match case-insensitively and all pair with country IN. An empty
+     * code or LANGUAGE_SYSTEM is first resolved to the device language, and any other code falls
+     * through to en_US. The recreate check compares the requested code, not the resolved one.
      */
     private void applyLocale(String lang) {
         Log.d("TAG_HomeActivity", "changeLang: changeLang ");
         Locale locale;
-
-        if(lang.equalsIgnoreCase("te")) {
+        // The code whose translations are loaded; differs from lang only when following the device.
+        String code = lang;
+        if (lang.isEmpty() || lang.equalsIgnoreCase(LANGUAGE_SYSTEM)) {
+            code = resolveDeviceLanguage();
+        }
+
+        if(code.equalsIgnoreCase("te")) {
             locale = new Locale("te", "IN");
         }
-        else if (lang.equalsIgnoreCase("tl")) {
+        else if (code.equalsIgnoreCase("tl")) {
             locale = new Locale("tl", "IN");
         }
-        else if (lang.equalsIgnoreCase("hi")) {
+        else if (code.equalsIgnoreCase("hi")) {
             locale = new Locale("hi", "IN");
         }
-        else if (lang.equalsIgnoreCase("kn")) {
+        else if (code.equalsIgnoreCase("kn")) {
             locale = new Locale("kn", "IN");
         }
-        else if (lang.equalsIgnoreCase("ml")) {
+        else if (code.equalsIgnoreCase("ml")) {
             locale = new Locale("ml", "IN");
         }
         else {
@@ -102,9 +121,28 @@
     }
 
     /**
+     * Language code of the device, read from the system resources because applyLocale overrides
+     * both the JVM default locale and this activity's own configuration. Returns the matching
+     * entry of SUPPORTED_LANGUAGES, or en when the device language is not one the app ships.
+     */
+    private static String resolveDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null) {
+            String deviceLang = deviceLocale.getLanguage();
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equalsIgnoreCase(deviceLang)) {
+                    return supported;
+                }
+            }
+        }
+        return "en";
+    }
+
+    /**
      * The locale is applied while currentLanguage still holds the old code, so a different choice
      * triggers recreate. The preference write still runs in this call after recreate() returns,
-     * for restoreLanguage on the rebuilt activity to read.
+     * for restoreLanguage on the rebuilt activity to read. LANGUAGE_SYSTEM is stored as it is, so
+     * later starts keep following the device language.
      */
     private void saveLanguage(String lang){
         applyLocale(lang);
@@ -145,11 +183,16 @@
 
     private void restoreLanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to an empty string when no language was stored, which lands in the English
-        // branch below.
+        // Defaults to an empty string when no language was stored; the user never picked one, so
+        // the device language is followed until they do.
         currentLanguage = prefs.getString("LANG_KEY", "");
         if(currentLanguage != null) {
-            if (currentLanguage.equalsIgnoreCase("te")) {
+            if (currentLanguage.isEmpty() || currentLanguage.equalsIgnoreCase(LANGUAGE_SYSTEM)) {
+                // Normalised so applyLocale compares the same code it is asked for and does not
+                // treat following the device as a change.
+                currentLanguage = LANGUAGE_SYSTEM;
+                applyLocale(LANGUAGE_SYSTEM);
+            } else if (currentLanguage.equalsIgnoreCase("te")) {
                 applyLocale("te");
             } else if (currentLanguage.equalsIgnoreCase("tl")) {
                 applyLocale("tl");
@@ -258,7 +301,8 @@
 
     @Override
     public void onLanguageSelected(String language) {
-        // Called by SettingsFragment when the user picks a language.
+        // Called by SettingsFragment when the user picks a language; LANGUAGE_SYSTEM returns the
+        // app to following the device language.
         saveLanguage(language);
     }
 
